SeriesCacheService repeats the same plumbing in every method. Each one spells out the full `TVDatabase.getDatabase(context).getVpnLatencyDao()` chain. Two methods read `playlistId` the same way with `getInt`. `insert` mixes ten request-key reads with the database write, which hides what the method actually does.

I want the class reduced so that opening the database, reading the playlist id and turning a request into a `MovieSummary` each happen in one place. The public methods should then read as short statements of intent. Behaviour must not change: the same keys are read, the same exceptions are thrown, and everything happens in the same order.

Today every public method of SeriesCacheService starts from scratch. `findAllByPlaylistId`, `insert`, `truncateByPlaylistId` and `truncate` each write out `TVDatabase.getDatabase(context).getVpnLatencyDao()` in full before making their one DAO call. `findAllByPlaylistId` and `truncateByPlaylistId` both pull the playlist with `call.getInt("playlistId")`. The explanatory comment about `getInt` throwing `JSONException` sits on only one of the two copies. `insert` is mostly a block of key reads feeding the `MovieSummary` constructor, with the actual write tucked in as its last line. None of this is wrong, but the repetition means a reader has to re-parse the same chain four times, and anyone adjusting how the database is reached must touch every method.

I will give the class a small private accessor that returns `TVDatabase.getDatabase(context)`. `getDatabase` is called that way already and probably returns the `TVDatabase` instance itself, in the usual singleton pattern, since `getVpnLatencyDao()` is invoked straight on its result. I stop at the database rather than returning the DAO. The DAO's type lives elsewhere and is not imported here. Naming it would mean guessing a class name and adding an import I cannot confirm. Each method therefore keeps the visible `.getVpnLatencyDao()` hop, which also keeps the DAO method names readable at the call site.

The playlist-id read becomes a static helper that returns `call.getInt("playlistId")`, and the existing comment moves onto it. That way the documented behaviour is stated once and covers both users. The comment currently says "so no query runs", which only fits the lookup. Once it sits on a shared helper that also guards the delete, it should say that the caller stops before the database is touched. That is true for both `findAllByPlaylistId` and `truncateByPlaylistId`, because in each the id is read before `database()` is called.

The key-to-`MovieSummary` mapping moves into a static `toMovieSummary(JSObject call)`. It keeps the local variables, the comment about `getInteger` returning null for absent `added`, `year` or `playlistId`, and the exact constructor argument order. That includes `tmdbId` going into `country` and `genres` into `genreId`, which I leave alone because behaviour must not change. The helper declares `throws JSONException` as `insert` does. Any reader that throws today throws the same way from inside the helper, and the exception still propagates out of `insert`.

One ordering detail matters. If I wrote `database().getVpnLatencyDao().insert(toMovieSummary(call))`, Java would evaluate the receiver chain before the argument, so the database would be opened before any key is read. Today all keys are read first, and only then is `getDatabase` called. To keep that order, `insert` first assigns `toMovieSummary(call)` to a local and then hands it to the DAO. A malformed request fails before the database is opened, exactly as now.

An alternative the code suggests is to cache the database or DAO in a field at construction time. I reject it. The header comment says each call opens the database through `getDatabase` with the stored context, and changing when that happens is a behavioural change, not a tidy-up. Calling `getDatabase` per operation through a one-line accessor keeps that contract while removing the repetition.

Concretely, for a call carrying `playlistId` 7, `findAllByPlaylistId` today reads 7 via `getInt`, then runs `findAllByPlaylistId(7)` on the DAO and wraps each row with `toJsObject()`. Afterwards it reads 7 through the helper and runs the same DAO query, giving the same array. For a call whose `playlistId` is the string "abc", both versions throw `JSONException` from `getInt` before any database access, and `truncateByPlaylistId` behaves identically. For an insert whose request lacks `year`, today `getInteger` yields null and the constructor receives null for `year`. After the change `toMovieSummary` passes that same null, and the row is inserted through the same DAO method.

`truncate` keeps ignoring its argument and only switches to the accessor, so its javadoc stays accurate. The public signatures, the singleton `getInstance`, and the class name are untouched. The plugin's lookup by class and its `getInstance(ctx)` call keep working unchanged.

A test should pin the mapping in `toMovieSummary` through `insert`: a request with every key present produces a `MovieSummary` whose fields match, including the `tmdbId`-to-country position. Absent integer keys should still arrive as null. Tests for `findAllByPlaylistId` and `truncateByPlaylistId` should assert that a missing or non-numeric `playlistId` throws `JSONException` and never reaches the DAO. A test for `insert` with an unreadable `ratingImdb` should confirm that nothing is written.

@@ -32,17 +32,32 @@
         return instance;
     }
 
+    private TVDatabase database() {
+        return TVDatabase.getDatabase(context);
+    }
+
+    private static int readPlaylistId(JSObject call) throws JSONException {
+        // getInt throws JSONException when playlistId is missing or not numeric, so the caller
+        // stops before the database is touched.
+        return call.getInt("playlistId");
+    }
+
     public JSArray findAllByPlaylistId(JSObject call) throws JSONException {
-        // getInt throws JSONException when playlistId is missing or not numeric, so no query runs.
-        int playlistId = call.getInt("playlistId");
+        int playlistId = readPlaylistId(call);
         JSArray array = new JSArray();
-        for (MovieSummary movieSummary:TVDatabase.getDatabase(context).getVpnLatencyDao().findAllByPlaylistId(playlistId)) {
+        for (MovieSummary movieSummary:database().getVpnLatencyDao().findAllByPlaylistId(playlistId)) {
             array.put(movieSummary.toJsObject());
         }
         return  array;
     }
 
     public void insert(JSObject call) throws JSONException {
+        // Every key is read before the database is opened.
+        MovieSummary movieSummary = toMovieSummary(call);
+        database().getVpnLatencyDao().insert(movieSummary);
+    }
+
+    private static MovieSummary toMovieSummary(JSObject call) throws JSONException {
         String id = call.getString("id");
         String name = call.getString("name");
         String image = call.getString("image");
@@ -56,20 +71,19 @@
         Double ratingImdb = call.getDouble("ratingImdb");
         Integer playlistId = call.getInteger("playlistId");
 
-        MovieSummary movieSummary = new MovieSummary(id, name, image, added, description, year,country,genreId, ratingImdb, playlistId);
-        TVDatabase.getDatabase(context).getVpnLatencyDao().insert(movieSummary);
+        return new MovieSummary(id, name, image, added, description, year,country,genreId, ratingImdb, playlistId);
     }
 
 
     public void truncateByPlaylistId (JSObject call) throws JSONException {
-        int playlistId = call.getInt("playlistId");
-        TVDatabase.getDatabase(context).getVpnLatencyDao().deleteByPlaylistId(playlistId);
+        int playlistId = readPlaylistId(call);
+        database().getVpnLatencyDao().deleteByPlaylistId(playlistId);
     }
 
     /**
      * Deletes every row regardless of playlist, and the call argument is not read.
      */
     public void truncate(JSObject call) {
-        TVDatabase.getDatabase(context).getVpnLatencyDao().deleteAll();
+        database().getVpnLatencyDao().deleteAll();
     }
 }
